When the nurse title list fails to load, or the server replies with no titles, the screen stays blank. A network error leaves only a passing toast, and any other outcome says nothing at all. The user cannot tell what happened and has no visible way to try again.

While there are no titles to show, the page itself should say why and offer a button to reload. The message should go away while a reload runs. Titles already on screen must survive a failed or empty refresh, the network toast stays, and the local title list behaves as before.

The screen has two sources. When `CertificateType` is 2, `setData` shows the loading dialog and asks `BeldaRenNetWorkUtils.getNurseTitleInfo` for the titles, and the answer comes back through `mHandler`. Any other value fills `datas` directly from `LocalBasicData.Professional`. The local source always has its enum to copy from, so the trouble is confined to the network one.

In `handleMessage` the dialog is dismissed first and then the code is examined. `MESSAGE_CONNECTION_ERRORCODE` produces a toast and nothing else. `MESSAGE_GETNURSETITLEINFO_SUCCESS` does something only when the list is non-null and has at least one entry. There is no default case, so any other code ends with the dialog gone and no word to the user.

Take a first load with `CertificateType` 2 and no connection. Today `datas` has size 0, the dialog closes, the toast comes and goes, and the user is left with an empty list. With the new lines the same message also passes through `showTitleStatus`, so the network error text stays in the list area with a button under it.

Take next a success message whose list has size 0. At present the condition `nurseList.size() > 0` is false, the case breaks, and the page is blank without even a toast. In the new code `showNurseTitles` takes its early return after putting up `TEXT_NO_TITLES`, so an empty answer reads differently from a failed one. A null list goes the same way, because the present code already treats null and empty alike.

The place for the message is the adapter's own empty view. `BaseQuickAdapter` offers `setEmptyView`, which shows the given view only while the adapter has no entries. That is exactly the rule I want: I never have to compare the size of `datas` before deciding whether a message may appear. If a refresh fails while four titles are on screen, the status text is set but the adapter still has four entries, so the user sees those titles and, for a connection error, the toast, just as now.

The alternative would be a sibling view in the layout, toggled against the recycler view. That needs a second piece of visibility bookkeeping that can disagree with the list, and the layout resource is named for districts, so it is probably shared with another screen. Building a small `LinearLayout` with a `TextView` and a `Button` in `initStatusView` keeps the whole thing local. The cost is three short texts held as constants here instead of in the string resources; the connection message still comes from `R.string.label_network_error`.

The empty view needs care at the start. The adapter is empty from the moment it is created until the first answer, so a visible status view would flash an empty message behind the loading dialog. I therefore create it `INVISIBLE`, and `loadNurseTitles` hides it again before every request. `INVISIBLE` rather than `GONE` keeps its place in the layout, so showing it later only changes what is drawn.

Retry should be the same load as any other, so the button simply calls `setData`. The snag is `loadType`. It starts as `LOAD_TYPE_NONE`, but once a pull has set it, nothing puts it back. After a failed pull-to-refresh, a retry would still carry `LOAD_TYPE_REFRESH`, and its answer would call `refreshFinish(0)` on an indicator that nobody had opened.

I solve that where the indicator is closed. The two copies of the refresh and load-more check, one in the handler and one in the local branch of `setData`, become `finishPullIndicator`, which makes the matching finish call and then resets `loadType` to `LOAD_TYPE_NONE`. The alternative is to reset it in the button's listener, but then every future way of starting a load would have to remember the same thing. The comment on the field says only the two pull callbacks change it, which stops being true, so it has to be reworded.

With three outcomes to handle, I also split `setData` into `loadNurseTitles` and `loadLocalTitles`, and move the copying of `NurseTitleInfo` entries into `showNurseTitles`. The order of work stays as it is: the nurse path shows the dialog and then sends the request, the local path closes the indicator and then clears and refills `datas`. Both still change `datas` in place and then call `notifyDataSetChanged`, which matters because the adapter holds that very list.

The new default case deserves a thought. It catches every code the handler does not name, which probably includes server-side failures passed on by the network helper. I do not know what such a message carries, so I do not read `msg.obj` there and show a fixed text. I add no toast for it either: if titles are already on screen, an unknown code stays as quiet as it is today.

The order of setup also holds. `initStatusView` runs at the end of `initView`, so the view exists when `initData` creates the adapter and hands it over. The button gets its listener in `initListener`, next to the pull listener. The request has been sent by then, but its answer is delivered through a `Handler`, so the message cannot be handled until `onCreate` has returned, and the button is never shown without its listener.

For callers nothing moves. `CertificationToDoctor2Activity` and `IdentitySubmitActivity` both open this screen with a plain intent on the class, and the `CertificateType` extra keeps its name and meaning. The status view is not an entry in `datas`, so it should not reach the item click callback either; that is worth confirming on a device, along with pulling down while the message is showing.

Tests should send messages to the handler and look at the status view. A connection error on an empty list shows the network text and the button; a success with an empty or null list shows the no-titles text; an unknown code shows the failure text. Pressing the button hides the message and issues one more request, and a following success with two entries leaves two items and no message. One more case should pull to refresh, fail, press retry, and check that `refreshFinish` has been called only once. The last should fail a refresh over a filled list and find every title still there.

@@ -4,7 +4,8 @@
  * and the reply arrives in mHandler. Any other value, including the default 1, fills the list at
  * once from the LocalBasicData.Professional enum. Both paths copy entries into TitleInfo objects
  * in the shared datas list that backs the adapter, while loadType records whether a
- * pull-to-refresh or a load-more started the load so the matching finish call is made.
+ * pull-to-refresh or a load-more started the load so the matching finish call is made. While a
+ * nurse load has left the list empty, a status view with a reload button is shown in its place.
  */
 package com.beldaren.app.activity;
 
@@ -15,7 +16,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.beldaren.app.BaseActivity;
@@ -44,6 +51,17 @@
 
     public static final String CERTIFICATE_TYPE = "CertificateType";
 
+    private static final String TEXT_LOAD_FAILED = "职称加载失败";
+    private static final String TEXT_NO_TITLES = "暂无职称信息";
+    private static final String TEXT_RETRY = "重新加载";
+
+    /**
+     * Empty view of the adapter, so it can only be seen while datas has no entries.
+     */
+    private LinearLayout statusView;
+    private TextView     statusText;
+    private Button       retryButton;
+
     private View               titleBarView;
     private TitleView          titleView;
     private PullToRefreshLayout refreshLayout;
@@ -99,6 +117,34 @@
         // may show the dialog straight away.
         mLoadingDialog = new LoadingDialog(mContext);
         mLoadingDialog.setLoadingText(getResources().getString(R.string.please_waiting_text));
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+
+        statusText = new TextView(mContext);
+        statusText.setTextColor(0xff999999);
+        statusText.setTextSize(16);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(mContext);
+        retryButton.setText(TEXT_RETRY);
+
+        statusView = new LinearLayout(mContext);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list is also empty before the first answer, when there is nothing to report yet.
+        statusView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -111,6 +157,7 @@
         }
         if (adapter == null) {
             adapter = new TitleAdapter(datas);
+            adapter.setEmptyView(statusView);
         }
         recycleView.setAdapter(adapter);
         setData();
@@ -119,6 +166,12 @@
     @Override
     protected void initListener() {
         refreshLayout.setOnRefreshListener(this);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
         // Must run after initData, because adapter is created there and would still be null before
         // it.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -163,8 +216,9 @@
     }
 
     /**
-     * Starts as LOAD_TYPE_NONE, so the first load from initData closes neither indicator; only
-     * onRefresh and onLoadMore change it afterwards.
+     * Starts as LOAD_TYPE_NONE, so the first load from initData closes neither indicator.
+     * onRefresh and onLoadMore set it, and finishPullIndicator puts it back to LOAD_TYPE_NONE, so
+     * a load started by the reload button closes neither indicator as well.
      */
     private int loadType = AppConstants.LOAD_TYPE_NONE;
 
@@ -174,59 +228,92 @@
             super.handleMessage(msg);
             // The pull indicator and loading dialog are closed before the message code is checked,
             // so they close on success, on a network error and on any other code.
-            if (loadType == AppConstants.LOAD_TYPE_REFRESH) {
-                refreshLayout.refreshFinish(0);
-            } else if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
-                refreshLayout.loadmoreFinish(0);
-            }
+            finishPullIndicator();
             mLoadingDialog.dismiss();
             switch (msg.what) {
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
                     mMyToast.setLongMsg(getString(R.string.label_network_error));
+                    showTitleStatus(getString(R.string.label_network_error));
                     break;
                 case MessageCode.MESSAGE_GETNURSETITLEINFO_SUCCESS:
-                    // Only a non-empty reply replaces the list; a null or empty list leaves the
-                    // earlier entries on screen. Each NurseTitleInfo is copied into a TitleInfo,
-                    // so the adapter and the result returned in onItemClick use one type whichever
-                    // source filled the list.
-                    List<NurseTitleInfo> nurseList = (List<NurseTitleInfo>) msg.obj;
-                    if (nurseList != null && nurseList.size() > 0) {
-                        datas.clear();
-                        for(NurseTitleInfo nurseTitle : nurseList){
-                            TitleInfo info = new TitleInfo();
-                            info.setId(nurseTitle.getTitleId());
-                            info.setValue(nurseTitle.getTitle());
-                            datas.add(info);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    showNurseTitles((List<NurseTitleInfo>) msg.obj);
+                    break;
+                default:
+                    showTitleStatus(TEXT_LOAD_FAILED);
                     break;
             }
         }
     };
 
     private void setData(){
-        // The nurse path is asynchronous and finishes inside mHandler; the other path completes
-        // here, so it closes the pull indicator itself.
         if(CertificateType == 2){
-            mLoadingDialog.show();
-            BeldaRenNetWorkUtils.getNurseTitleInfo(mHandler);
+            loadNurseTitles();
         }else{
-            if (loadType == AppConstants.LOAD_TYPE_REFRESH) {
-                refreshLayout.refreshFinish(0);
-            } else if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
-                refreshLayout.loadmoreFinish(0);
-            }
-            // The list is cleared before refilling, so a refresh or load-more rebuilds the same
-            // full set of enum values rather than appending duplicates.
-            datas.clear();
-            for(LocalBasicData.Professional pro : LocalBasicData.Professional.values()){
-                TitleInfo info = new TitleInfo();
-                info.setId(pro.getId());
-                info.setValue(pro.getValue());
-                datas.add(info);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            loadLocalTitles();
+        }
+    }
+
+    /**
+     * Asynchronous; the load finishes inside mHandler.
+     */
+    private void loadNurseTitles() {
+        statusView.setVisibility(View.INVISIBLE);
+        mLoadingDialog.show();
+        BeldaRenNetWorkUtils.getNurseTitleInfo(mHandler);
+    }
+
+    /**
+     * Completes at once, so it closes the pull indicator itself.
+     */
+    private void loadLocalTitles() {
+        finishPullIndicator();
+        // The list is cleared before refilling, so a refresh or load-more rebuilds the same
+        // full set of enum values rather than appending duplicates.
+        datas.clear();
+        for(LocalBasicData.Professional pro : LocalBasicData.Professional.values()){
+            TitleInfo info = new TitleInfo();
+            info.setId(pro.getId());
+            info.setValue(pro.getValue());
+            datas.add(info);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a non-empty reply replaces the list; a null or empty list leaves the earlier entries on
+     * screen. Each NurseTitleInfo is copied into a TitleInfo, so the adapter and the result
+     * returned in onItemClick use one type whichever source filled the list.
+     */
+    private void showNurseTitles(List<NurseTitleInfo> nurseList) {
+        if (nurseList == null || nurseList.size() == 0) {
+            showTitleStatus(TEXT_NO_TITLES);
+            return;
+        }
+        datas.clear();
+        for(NurseTitleInfo nurseTitle : nurseList){
+            TitleInfo info = new TitleInfo();
+            info.setId(nurseTitle.getTitleId());
+            info.setValue(nurseTitle.getTitle());
+            datas.add(info);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Needs no check of datas: the adapter shows its empty view only while it has no entries, so
+     * after a failed refresh the earlier titles stay in front.
+     */
+    private void showTitleStatus(String message) {
+        statusText.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void finishPullIndicator() {
+        if (loadType == AppConstants.LOAD_TYPE_REFRESH) {
+            refreshLayout.refreshFinish(0);
+        } else if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
+            refreshLayout.loadmoreFinish(0);
+        }
+        loadType = AppConstants.LOAD_TYPE_NONE;
     }
 }
